The transform test checks the forward transform, the reverse transform and the reaction to a model change in one long sequence on the shared shop project. The first failing step hides all later ones, and a failure in the middle can leave shop without its main.gml for the other tests. Its resource checks also fail without saying which resource is wrong. Each transform direction should be checked on its own, without depending on what another test left behind. It should also be pinned down that a model change regenerates only the project it names. No existing check may be lost.

The present transform test is one method that carries three separate promises. It calls the forward transform over HTTP and looks for gen/metadata/main.gml. It then deletes main.gml and lets reverseTransform bring it back. Finally it deletes the generated file, fires a ModelChangedEvent and waits for the file to return. Its long name already admits that it covers several behaviours.

The cause of the trouble is that every step lives on state left by the previous one. JUnit stops a method at its first failed assertion, so a broken reverse transform means the model change is never tried. Someone reading the result learns about one fault and knows nothing about the promises that come after it.

The second problem is the shared project. The startup method imports only shop, and the transform test deletes shop's main.gml. If reverseTransform throws or writes nothing, the method ends there and shop stays without its source for the rest of the class. The other cases probably do not read that file today, but nothing protects one that would.

The obvious smaller step is to cut the method into three and keep using shop. I decide against it. The reverse case would still delete the source on a project the other two need, so one failure would spread to them whenever they run later. JUnit 4 gives no order that I want to rely on, and fixing an order would only write the dependency down rather than remove it.

Putting the sources back in the teardown method is another option, but a restore step would have to use the same reverse transform that is under test. A project per case is simpler. The import already takes the project name and the model type as arguments, so asking for another gml project is the same call with a different name. I keep the assertion on its answer, so an import that is refused shows up at once and not as a puzzling missing resource.

The startup method keeps importing shop through the same helper, and the cases that only ask for a model provider or a dependency go on using it. What changes for shop is that no transform runs on it any more and nothing gets deleted from it. The lookup helper takes the project name instead of having shop built in, and it still fetches the project afresh on every call, because later steps have to see current resources.

For the reverse case I want to lose nothing from the old sequence. There the model change comes after the reverse transform, so the regenerated file is made from a restored main.gml. That is worth keeping, as it shows the restored source is usable and not merely present. The new reverse case therefore ends by deleting the generated copy and reporting a change. The price is that a dead event path fails this case too, but the message then speaks about the generated copy and not about main.gml.

Take a reverse transform that writes nothing. Under the present lines the check on main.gml after reverseTransform fails with a bare assertion error, and the event is never fired. Under the new lines the reverse case fails with "main.gml is missing in reverse", while the forward case on project forward and the change case on touched and untouched still run and report for themselves.

The model change has a gap of its own. The event carries a project name, yet with only one imported project a listener that ignored the name and transformed everything would pass. I use two projects, touched and untouched, both transformed once and both with their generated copy deleted. The event names touched only. Afterwards touched must have gen/metadata/main.gml again and untouched must still answer null for it.

That negative check has a limit I should be honest about. The regenerated file may appear later than the event, so looking at untouched once touched is ready catches a listener that handles projects in turn with untouched first, or both before the wait ends, but not one that reaches untouched only afterwards. Waiting the full five seconds on every good run would tighten this at a cost I do not find worth paying. It also assumes that an import leaves no transform running in the background; running the forward transform on both projects before the deletion makes that less likely, but it still has to be checked against the server.

The wait itself stays as it is: up to 50 rounds of 100 ms, ending as soon as the file is there, followed by a real assertion. Because two cases need it, it moves next to the firing of the event. The two always belong together, and a caller that fires without waiting would bring back a race.

The checks on resources get a message with the path and the project name. With several projects in play, a plain not-null failure would leave open which one is meant. Deleting a resource and asserting that it is gone also become one step, since a deletion that silently does nothing would make every later presence check meaningless. The old method already made both checks by hand after each deletion, so they are kept and not weakened.

The forward case gains one small assertion: main.gml is still in the project after the transform. The old method name says that the transform copies, and the deletion that follows there only makes sense if the source is still present, but nothing states it. A transform that moved the file would pass unnoticed today. The check on the answer's object class stays word for word and now runs for every project that gets transformed.

The comment at the top says the transform test works in order, and the class comment mentions shop as the only project. Both become untrue, so they have to be brought in line. The wait limits, the event and the service calls keep their present form. The remaining cost is four more imports in the class, which I accept for cases that can be read, run and trusted one at a time.

@@ -2,9 +2,9 @@
  * Starts a TestServer with user tester and imports project shop of model type gml. Model services
  * are checked over HTTP through call and in-process through the service locator. Each test
  * attaches a ServiceRequest for tester to the thread beforehand and detaches it afterwards, so
- * in-process service calls act for that user. The transform test works in order: the forward
- * transform writes gen/metadata, the reverse transform restores main.gml, and a ModelChangedEvent
- * makes gen/metadata appear again.
+ * in-process service calls act for that user. Each transform test imports gml projects of its own
+ * and brings them into the state it needs, so these tests do not depend on each other or on their
+ * order, and shop keeps its resources.
  */
 package com.sap.ds.env.model.transform;
 
@@ -36,12 +36,15 @@
 
 /**
  * The model framework with the dummy transformers and the translation provider: user "tester" has
- * a project "shop" of model type gml. Operations the XML protocol reaches are called over HTTP, the
- * rest in-process through the same services.
+ * a project "shop" of model type gml, and further ones for the transform tests. Operations the XML
+ * protocol reaches are called over HTTP, the rest in-process through the same services.
  */
 public class TransformManagerTest {
 
 	private static final Principal TESTER = () -> "tester";
+	/** The model of an imported project, and the copy the forward transform makes of it. */
+	private static final String MODEL = "main.gml";
+	private static final String GENERATED = "gen/metadata/main.gml";
 	private static TestServer server;
 	/**
 	 * The request of the current test, set in attachTester and removed in detach.
@@ -51,12 +54,17 @@
 	@BeforeClass
 	public static void startWithAGmlProject() throws Exception {
 		server = new TestServer("ds.user.tester", "secret");
-		assertEquals("<boolean>true</boolean>", server.importModel("tester", "secret", "shop", "gml"));
+		importGml("shop");
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/** Imports a project of model type gml for user tester. */
+	private static void importGml(String name) throws Exception {
+		assertEquals("<boolean>true</boolean>", server.importModel("tester", "secret", name, "gml"));
 	}
 
 	/** Calls the operation as user tester, in one HTTP session; the answer, trimmed. */
@@ -82,9 +90,37 @@
 		return DevelopmentServer.getInstance().getRuntime().getServiceLocator().getService(name);
 	}
 
-	private static Project shop() {
+	private static Project project(String name) {
 		// Looks the project up again on every call, so later steps see its current resources.
-		return DevelopmentServer.getInstance().getRuntime().getWorkspaceManager().getClientWorkspace(TESTER).getProject("shop");
+		return DevelopmentServer.getInstance().getRuntime().getWorkspaceManager().getClientWorkspace(TESTER).getProject(name);
+	}
+
+	private static void assertPresent(String name, String path) throws Exception {
+		assertNotNull(path + " is missing in " + name, project(name).getResource(path));
+	}
+
+	/** Deletes the resource and makes sure that it is gone. */
+	private static void delete(String name, String path) throws Exception {
+		project(name).deleteResource(path);
+		assertNull(path + " is still in " + name, project(name).getResource(path));
+	}
+
+	/** Transforms the model over HTTP, which also writes the generated copy into the project. */
+	private static void forwardTransform(String name) throws Exception {
+		// Answers with the root manager of the dummy transformers.
+		assertTrue(call("TransformManager", "forwardTransform", string(name), "<value type=\"boolean\">true</value>")
+				.startsWith("<object class=\"com.sap.ds.dummy.transformers.DummyMetaModelRootManager\">"));
+		assertPresent(name, GENERATED);
+	}
+
+	/** Reports a change of the model and waits for the generated copy. */
+	private static void changeModel(String name) throws Exception {
+		DevelopmentServer.getInstance().getRuntime().getEventBroker().fireEvent(new ModelChangedEvent(name));
+		// The regenerated file may appear later, so the loop waits up to 50 times 100 ms, about
+		// five seconds, before the final assertion.
+		for (int i = 0; i < 50 && project(name).getResource(GENERATED) == null; i++)
+			Thread.sleep(100);
+		assertPresent(name, GENERATED);
 	}
 
 	@Test
@@ -98,26 +134,36 @@
 	}
 
 	@Test
-	public void forwardTransformCopiesTheModelToTheTargetFolderReverseCopiesItBackAModelChangeTransformsIt() throws Exception {
-		// Answers with the root manager of the dummy transformers; the forward transform also
-		// writes gen/metadata/main.gml into the project.
-		assertTrue(call("TransformManager", "forwardTransform", string("shop"), "<value type=\"boolean\">true</value>")
-				.startsWith("<object class=\"com.sap.ds.dummy.transformers.DummyMetaModelRootManager\">"));
-		Project shop = shop();
-		assertNotNull(shop.getResource("gen/metadata/main.gml"));
+	public void forwardTransformCopiesTheModelToTheTargetFolder() throws Exception {
+		importGml("forward");
+		forwardTransform("forward");
+		// A copy, not a move: the source stays.
+		assertPresent("forward", MODEL);
+	}
+
+	@Test
+	public void reverseTransformCopiesTheModelBackForTheNextModelChange() throws Exception {
+		importGml("reverse");
+		forwardTransform("reverse");
+		Project reverse = project("reverse");
 		// Deleting the source first shows that reverseTransform brings main.gml back.
-		shop.deleteResource("main.gml");
-		assertNull(shop().getResource("main.gml"));
-		((TransformManager) service(TransformManager.SERVICE_KEY)).reverseTransform(shop);
-		assertNotNull(shop().getResource("main.gml"));
-		shop().deleteResource("gen/metadata/main.gml");
-		assertNull(shop().getResource("gen/metadata/main.gml"));
-		// The regenerated file may appear later, so the loop waits up to 50 times 100 ms, about
-		// five seconds, before the final assertion.
-		DevelopmentServer.getInstance().getRuntime().getEventBroker().fireEvent(new ModelChangedEvent("shop"));
-		for (int i = 0; i < 50 && shop().getResource("gen/metadata/main.gml") == null; i++)
-			Thread.sleep(100);
-		assertNotNull(shop().getResource("gen/metadata/main.gml"));
+		delete("reverse", MODEL);
+		((TransformManager) service(TransformManager.SERVICE_KEY)).reverseTransform(reverse);
+		assertPresent("reverse", MODEL);
+		// The restored model must serve as a source again.
+		delete("reverse", GENERATED);
+		changeModel("reverse");
+	}
+
+	@Test
+	public void aModelChangeTransformsOnlyTheProjectItNames() throws Exception {
+		for (String name : new String[] { "touched", "untouched" }) {
+			importGml(name);
+			forwardTransform(name);
+			delete(name, GENERATED);
+		}
+		changeModel("touched");
+		assertNull("untouched was transformed too", project("untouched").getResource(GENERATED));
 	}
 
 	@Test
